The second-level menu always shows every title from the my_titles_wei array, and there is no way to leave entries out. Some screens probably need to drop an entry, such as the upload item, at runtime. Filtering the titles outside the adapter is not an option, because icons are picked by row position. If an earlier title is removed, every later row shows the wrong icon.

The wanted outcome:
- Callers can hide and re-show entries by their index in the array.
- Each visible title keeps its own icon.
- A tapped row still tells the caller which array entry it was.
- With nothing hidden, the menu behaves exactly as it does now.

The adapter reads my_titles_wei once in its constructor and copies every string into my_titles. getCount, getItem and getView all index that list directly. getView also uses the row position to pick the icon, through imgs[position], and getItemId simply returns the position. So a row's position, its title's index in the array and its icon's index in imgs are treated as one and the same number. That holds only because the list always contains the whole array in order.

The gap follows from that. A caller that wants to leave out one entry has no way to do it. Even if my_titles were trimmed, the icon for every later row would be taken from the wrong slot in imgs. The click id coming back through getItemId would also no longer say which menu entry was tapped. The adapter is the only place that knows how titles and icons pair up, so it has to be the place that hides entries.

I will keep two views of the data. The first is all_titles, the full array in order, filled by the constructor's existing loop. The second is the visible pair: my_titles holds the shown strings and a parallel my_indexes list holds the array index each one came from. A hidden_indexes list records what the caller asked to hide. A private rebuildVisibleTitles walks all_titles and fills the visible pair with every index that is not hidden. The constructor calls it once, right after the loop, so a freshly built adapter shows the same list as today. Keeping my_titles as the name of the visible list means getCount and getItem need no change: they still read my_titles, which now holds only the shown entries.

The icon lookup becomes imgs[my_indexes.get(position)], so a title carries its own icon no matter how many entries above it are hidden. getItemId returns my_indexes.get(position) instead of position. The id passed to an item-click listener then identifies the array entry rather than the row. I also add getArrayIndex(position) so code holding only a position can make the same translation. When nothing is hidden, my_indexes is simply 0, 1, 2 and so on, so both the icon and the id equal the position, exactly as now.

I considered a constructor that takes a pre-filtered list or a subset of indexes. That would freeze the choice at construction time. The menu is built once in the main activity, so visibility probably needs to change later, for example after a login state changes. Mutators that rebuild the visible list and then call notifyDataSetChanged, which BaseAdapter already provides, let the existing adapter instance update in place.

There are two mutators. setHiddenItems(int...) replaces the whole hidden set, and calling it with no arguments shows everything again. setItemHidden(int, boolean) toggles a single entry. In the single-entry case I box the index with Integer.valueOf before calling remove. Otherwise List.remove(int) would treat it as a position in hidden_indexes rather than as the value to drop. Duplicates are skipped with contains, so hiding the same entry twice and then showing it once leaves it visible.

Indexes outside the array need no special check. rebuildVisibleTitles only asks hidden_indexes about indexes that exist in all_titles, so a negative or too-large value has no effect. That is worth stating in the method comment.

Take an example with nothing hidden. Position 3 shows all_titles.get(3) with imgs[3], which is icon_upload, and getItemId(3) is 3. Now call setHiddenItems(3). getCount drops by one. Position 3 now shows the title at array index 4 with imgs[4], which is icon_font_size2, and getItemId(3) returns 4. Under the present code, removing that title from the list by hand would have paired index 4's title with icon_upload. Calling setHiddenItems() with no arguments restores the original rows and ids.

The existing comment about imgs has to be rewritten. Today it says the icon index equals the position and that more than nine titles throw ArrayIndexOutOfBoundsException. With the new lookup, the icon index equals the array index. The throw still happens when an entry at array index nine or beyond is actually rendered. If such entries are hidden, it no longer happens. With nothing hidden, the failure is the same as before, so existing behaviour does not change. The class header comment that describes pairing "by position" also becomes false, so it gets the same correction. The constructor's note about getCount and getItem reading the copy now describes the visible subset built from it.

Callers are probably unaffected. UIMainTableActivity constructs the adapter with a context and a type string, and that signature stays. Its click handling most likely switches on position. That keeps working as long as it never hides anything, and code that starts hiding entries can switch to the id or to getArrayIndex. Layout and typeface selection by type, the LanguageSwitchUtil conversion and the trim are untouched.

Several cases deserve tests:
- A fresh adapter reports the full array length from getCount, and getItemId equal to position for every row.
- After hiding index 3, getCount is one less, getItem(3) equals the array's fourth-index string, and getItemId(3) is 4.
- The view for that row carries the icon for index 4.
- Hiding an out-of-range index changes nothing.
- Hiding the same index twice and showing it once brings it back.
- Calling setHiddenItems with no arguments restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu from the my_titles_wei string array, pairing each title with an icon from imgs by
- * position. The constructor reads the array and loads both typefaces once. getView inflates a
+ * its index in that array. Callers may hide entries by array index; the remaining titles keep
+ * their own icons, and getItemId reports the array index of each row. The constructor reads the
+ * array and loads both typefaces once. getView inflates a
  * fresh row on each call, then picks the layout and font from type. Each title passes through
  * LanguageSwitchUtil and is trimmed.
  */
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class MySecondMenuAdapter extends BaseAdapter {
+	// Every title from my_titles_wei, in array order, whether or not it is shown.
+	private List<String> all_titles;
+	// The titles currently shown, and the array index each one came from.
 	private List<String> my_titles;
+	private List<Integer> my_indexes;
+	// Array indexes of the titles the caller has asked to hide.
+	private List<Integer> hidden_indexes = new ArrayList<Integer>();
 	private Context context;
 	private String type;
 	private LayoutInflater inflater;
@@ -41,14 +49,17 @@
 
 	public MySecondMenuAdapter(Context context, String type) {
 		this.context = context;
+		all_titles = new ArrayList<String>();
 		my_titles = new ArrayList<String>();
+		my_indexes = new ArrayList<Integer>();
 		TypedArray arr_wei = context.getResources().obtainTypedArray(
 				R.array.my_titles_wei);
-		// The titles are copied into a list at construction, so getCount and getItem read this
-		// copy.
+		// The titles are copied into a list at construction, so getCount and getItem read the
+		// visible subset built from this copy.
 		for (int i = 0; i < arr_wei.length(); i++) {
-			my_titles.add(arr_wei.getString(i));
+			all_titles.add(arr_wei.getString(i));
 		}
+		rebuildVisibleTitles();
 		this.type = type;
 		inflater = LayoutInflater.from(context);
 		fontAlb = Typeface.createFromAsset(context.getResources().getAssets(),
@@ -56,6 +67,48 @@
 		fontSlfLd = Typeface.createFromAsset(context.getResources().getAssets(),
 				"fonts/Arial.ttf");
 		
+	}
+
+	/**
+	 * Hides the given entries, given as indexes into my_titles_wei, and shows all others. Calling
+	 * it with no arguments shows every entry again. Indexes outside the array are ignored.
+	 */
+	public void setHiddenItems(int... arrayIndexes) {
+		hidden_indexes.clear();
+		for (int index : arrayIndexes) {
+			if (!hidden_indexes.contains(index)) {
+				hidden_indexes.add(index);
+			}
+		}
+		rebuildVisibleTitles();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows one entry, given as its index into my_titles_wei.
+	 */
+	public void setItemHidden(int arrayIndex, boolean hidden) {
+		Integer index = Integer.valueOf(arrayIndex);
+		if (hidden) {
+			if (!hidden_indexes.contains(index)) {
+				hidden_indexes.add(index);
+			}
+		} else {
+			hidden_indexes.remove(index);
+		}
+		rebuildVisibleTitles();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleTitles() {
+		my_titles.clear();
+		my_indexes.clear();
+		for (int i = 0; i < all_titles.size(); i++) {
+			if (!hidden_indexes.contains(i)) {
+				my_titles.add(all_titles.get(i));
+				my_indexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +123,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in my_titles_wei, which equals position while nothing is
+		// hidden.
+		return my_indexes.get(position);
+	}
+
+	/**
+	 * Returns the index in my_titles_wei of the entry shown at the given row.
+	 */
+	public int getArrayIndex(int position) {
+		return my_indexes.get(position);
 	}
 
 	@Override
@@ -105,9 +167,10 @@
 		String swithchTitle = LanguageSwitchUtil.getSwiStringSimple(my_titles
 				.get(position)).trim();
 		holder.tv_title.setText(swithchTitle);
-		// The icon index equals the position, so imgs needs at least as many entries as my_titles;
-		// with more than nine titles this throws ArrayIndexOutOfBoundsException.
-		holder.img.setImageResource(imgs[position]);
+		// The icon index equals the title's index in my_titles_wei, so hidden entries do not shift
+		// the icons of later rows. imgs needs an entry for every shown array index; showing an
+		// entry at index nine or beyond throws ArrayIndexOutOfBoundsException.
+		holder.img.setImageResource(imgs[my_indexes.get(position)]);
 		return view;
 	}
 
